Binding the tab strip to a ViewPager2 more than once leaves it listening to every pager it was ever given. After it is re-bound to a new pager, swiping the old pager still moves the tab highlight, so the strip can mark a tab that differs from the page on screen. Binding twice to the same pager makes every page change update the strip twice. The strip should follow only the pager it was last bound to.

Today setViewPager makes a new anonymous ViewPager2.OnPageChangeCallback each time it runs and registers it on the pager it is given. It never keeps a reference to that callback, so it has no way to take it off again, and the comment above the registration says as much. Each callback calls select(position) on this strip. A strip that is bound once is fine. A strip that is bound again, perhaps because a screen rebuilds its pager or reuses the strip for a new set of pages, keeps every earlier callback alive on every earlier pager.

Two cases follow. First, bind to pagerA and then to pagerB. viewPager now points at pagerB, but pagerA still holds the strip's old callback. Swiping pagerA to page 3 calls select(3), so currentTab becomes 3, tab 3 is coloured and the indicator moves there, while pagerB still shows page 0. A tap on tab 0 then counts as a new selection rather than a reselect, because currentTab is stale. Second, bind twice to the same pager. Every onPageSelected runs select twice, which recolours the titles twice and posts two smoothScrollTo calls. Each extra binding adds one more call.

My fix is to keep the registered callback in a field. On each call, setViewPager first unregisters that callback from the pager viewPager still points at, and only then takes the new pager, builds a fresh callback, stores it and registers it. After the call, the strip has exactly one callback, on the pager it was just given. An alternative the code suggests is to build a single callback once, in the constructor, and reuse it. That would still need the unregister step when the pager changes, and it would register the same instance twice when the pager stays the same. Unregistering by reference handles both cases the same way. Unregistering on detach from the window would be a separate lifecycle change that callers do not ask for, so I leave it out.

Edge cases: on the first call both fields are null, so nothing is unregistered and the behaviour matches today's. If the same pager is passed again, its old callback comes off and a new one goes on, leaving one. Callbacks that callers register on the pager themselves, such as a page-change listener that drives the strip from outside, are separate instances and are not touched. The rest of setViewPager stays as it is: setTitles still rebuilds the tabs and select(pager.getCurrentItem()) still syncs the strip. The comment saying no callback is removed becomes false and has to go.

A test should bind the strip to pagerA and then pagerB, change pagerA's page, and check that getCurrentTab() still matches pagerB's current item. A second test should bind twice to the same pager and check that one page change triggers select only once.

@@ -35,6 +35,8 @@
     protected final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 viewPager;
+    // The callback registered on viewPager, kept so a later setViewPager can take it off again.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private OnTabSelectListener listener;
     private int currentTab;
     private boolean tagCanChange = true;
@@ -80,14 +82,19 @@
     }
 
     public void setViewPager(ViewPager2 pager, String[] titles) {
+        // Takes the strip's callback off the previous pager first, so a strip re-bound to another
+        // pager (or bound twice to the same one) follows only the pager passed here.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         viewPager = pager;
-        // Each call registers another callback on the pager, and none is removed here.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         setTitles(titles);
         // Syncs the strip to whatever page the pager already shows.
         select(pager.getCurrentItem());
